The SEG-Y import source fails quietly. If none of the listed files can be opened or none holds traces, preparation just returns false with no reason given. A short trace read in the middle of a file ends the import as if the data were simply finished. When reading a file does throw, the error has no file name or trace position in it. Failures should leave a readable message in the worker's error message, naming the file and what went wrong, so a user can tell a bad input apart from a finished run.

At present `prepareSource` walks the configured file list, builds a `Segy` for each entry and keeps only those where `isFileOK()` is true and `traceCount()` is above zero. Every other entry is dropped with no record. At the end `out=(totalTraceCount>0)` is returned. So if a user lists one file that is not valid SEG-Y, the method returns false and the worker stops with nothing saying why. An empty file list gives the same silent false.

The exception paths are hardly better. Every inner catch rethrows through `wrapException`, and that method just returns the exception it was given. The message reaching `ExceptionMonitor` is therefore whatever the reader library produced, with no mention of which file in a multi-file list was being opened, or whether the failure came from the dictionary file or a data file. The outer catch in `prepareSource` and in `hasMoreEnsembles` records the exception but never fills in `errorMessage`. Yet `work` shows that this worker already sets `errorMessage=ex.getMessage()` when something goes wrong.

The worst case is in `hasMoreEnsembles`. After `populateEnsemble`, the check `ensembleBuffer.traceCount()<count` returns false. To the driving loop this probably looks the same as the natural end of the data, because a false from `hasMoreEnsembles` is how the source says it is finished. A truncated file can therefore produce a partial result that looks like a success.

I want to keep the control flow as it is: the same return values, the same files accepted, and the same tracking of `fileIndex` and `traceInFile`. Only the reporting improves. Rather than change the existing `wrapException(Exception)`, which the output accessors also use, I add an overload that takes a context string. It returns a new `Exception` whose message is the context, a colon, and the original message. The original exception stays attached as the cause, so `ExceptionMonitor` still sees the full chain. If the original message is null or empty, the simple class name stands in for it, so the text never reads "…: null". The one-argument version stays for `outputValid`, `outputName` and `output`, where there is no file context to add.

In `prepareSource` the dictionary catch gets a context naming the dictionary path. The per-file catch names the data file. Skipped files are now collected, each with a short reason in parentheses: either "(not a readable SEG-Y file)" or "(no traces)". When `out` ends up false, `errorMessage` is set. If `fileNames` is empty the message says no files were selected. Otherwise it lists the rejected entries joined with ", ". I leave the case where some files are skipped and others load alone. The import still runs there, and setting `errorMessage` on a run that succeeds could probably be read as a failure by whatever shows it. The outer catch also copies `ex.getMessage()` into `errorMessage`, matching `work`.

In `hasMoreEnsembles` the trace-count loop's catch names the file whose count could not be read. The `recordLength`/`populateEnsemble` block gets its own try, whose context gives the starting trace and the file name. `count` is assigned inside that try. The catch always throws, so the compiler still treats `count` as definitely assigned afterwards. The short-read branch now builds a message of the form "Read N of M traces starting at trace T in SEG-Y file 'name'". It stores that message in `errorMessage` and passes it to `ExceptionMonitor` before returning false, just as before. The outer catch sets `errorMessage` too.

Two worked examples. First, the file list holds a single entry "a.sgy" for which `isFileOK()` is false. Today `prepareSource` returns false and `errorMessage` is untouched. Afterwards it still returns false, and `errorMessage` reads "None of the selected SEG-Y files contain readable traces: a.sgy (not a readable SEG-Y file)". Second, a file where `recordLength(2000,1000)` gives 1000 but only 640 traces land in the buffer. Today `hasMoreEnsembles` returns false with no trace of what happened. Afterwards it returns false and `errorMessage` is "Read 640 of 1000 traces starting at trace 2000 in SEG-Y file '…'", with the same text recorded in the monitor.

Callers that only add file names and run the worker are unaffected on the success path. Nothing here touches `addString`, `setFileName`, `percentDone` or the editor widget. `totalTraceCount`, `tracesProcessed` and `traceInFile` move exactly as before, so a completed run still reports 100 percent done. I do not clear `errorMessage` at the start of `prepareSource`. The base class probably resets it when a run begins, and blanking it here could hide a message set by something else.

An edge case is a null `fileNames`. The for-each loop would throw a NullPointerException before my empty-list check is reached. The outer catch then records it, as it does today, and `errorMessage` takes its (possibly null) message. I am not adding a null guard, because that is a separate concern from wording. `String.join` comes from the standard library, and the new `ArrayList<String>` uses the import already present.

Tests should pin down three things. A source whose single file is not valid SEG-Y returns false from `prepareSource` with an `errorMessage` that contains the file path. An empty list gives the "No SEG-Y files were selected" message. A deliberately truncated file makes `hasMoreEnsembles` return false with a message containing "Read" and the file name. It is also worth checking that a normal multi-file run still ends with `errorMessage` unset and `percentDone` at 100.

@@ -178,11 +178,12 @@
         }
         catch (Exception ex)
         {
-          throw wrapException(ex);
+          throw wrapException(ex,"Unable to load SEG-Y dictionary '"+s+"'");
         }
       }
 
       fileNames=parameters.stringList_get(strings[4]);
+      ArrayList<String> rejected=new ArrayList<String>();
       for (String s:fileNames)
       {
         Segy segy=new Segy();
@@ -197,22 +198,42 @@
               segyFiles.add(segy);
               segy.setSegyDictionary(segyDictionary);
             }
+            else
+            {
+              rejected.add(s+" (no traces)");
+            }
           }
+          else
+          {
+            rejected.add(s+" (not a readable SEG-Y file)");
+          }
         }
         catch (Exception ex)
         {
-          throw wrapException(ex);
+          throw wrapException(ex,"Unable to open SEG-Y file '"+s+"'");
         }
       }
       traceInFile=0;
       fileIndex=0;
       tracesProcessed=0;
       out=(totalTraceCount>0);
+      if (!out)
+      {
+        if (fileNames.isEmpty())
+        {
+          errorMessage="No SEG-Y files were selected for import";
+        }
+        else
+        {
+          errorMessage="None of the selected SEG-Y files contain readable traces: "+String.join(", ",rejected);
+        }
+      }
     }
     catch (Exception ex)
     {
       out=false;
       ExceptionMonitor.add(ex);
+      errorMessage=ex.getMessage();
     }
     return out;
   }
@@ -249,19 +270,29 @@
       }
       catch (Exception ex)
       {
-        throw wrapException(ex);
+        throw wrapException(ex,"Unable to read trace count of SEG-Y file '"+segy.fileName()+"'");
       }
 
       ExecutionContext.values.clear();
       ExecutionContext.values.put(strings[9],segy.fileName());
-      int count=segy.recordLength(traceInFile,traceIndices.length);
-      for (int i=0;i<count;i++)
-      {
-        traceIndices[i]=i+traceInFile;
-      }
-      segy.populateEnsemble(ensembleBuffer,traceIndices,count,true,true);
+      int count;
+      try
+      {
+        count=segy.recordLength(traceInFile,traceIndices.length);
+        for (int i=0;i<count;i++)
+        {
+          traceIndices[i]=i+traceInFile;
+        }
+        segy.populateEnsemble(ensembleBuffer,traceIndices,count,true,true);
+      }
+      catch (Exception ex)
+      {
+        throw wrapException(ex,"Unable to read traces starting at trace "+traceInFile+" of SEG-Y file '"+segy.fileName()+"'");
+      }
       if (ensembleBuffer.traceCount()<count)
       {
+        errorMessage="Read "+ensembleBuffer.traceCount()+" of "+count+" traces starting at trace "+traceInFile+" in SEG-Y file '"+segy.fileName()+"'";
+        ExceptionMonitor.add(new Exception(errorMessage));
         return false;
       }
       tracesProcessed+=ensembleBuffer.traceCount();
@@ -271,6 +302,7 @@
     catch (Exception ex)
     {
       ExceptionMonitor.add(ex);
+      errorMessage=ex.getMessage();
     }
     return out;
   }
@@ -471,4 +503,14 @@
     return ex;
   }
 
+  private static Exception wrapException(Exception ex, String context)
+  {
+    String detail=ex.getMessage();
+    if (detail==null || detail.isEmpty())
+    {
+      detail=ex.getClass().getSimpleName();
+    }
+    return new Exception(context+": "+detail,ex);
+  }
+
 };
